Switching the active operation config takes several separate calls today. A caller reads the pending server config, stores it as active, then clears the pending one, and each write stands alone. A config fetched in between can be wiped unseen, and an interruption can leave an outdated pending config that later replaces a newer active one.

Callers should be able to promote the pending config in one step and learn whether anything was promoted. They should also be able to make a given config active while dropping any pending one. Threads must not disturb a promotion halfway. Existing calls and stored data keep working as they do.

The store keeps an active config and a pending server config under two keys, configCacheKey and configServerKey. The header comment already describes the pending string as waiting to be promoted, yet promotion is not something the store can do. OperationManager calls loadCachedConfig, saveConfig and clearCachedConfig one after the other, so the rule for moving a config lives in the caller, spread over a read and two writes.

The first weakness is a lost update. saveCachedConfig and clearCachedConfig each open their own editor and take no lock. Suppose the pending value is "[1]" and one thread starts the sequence. It reads "[1]" and stores it as active. Before it clears, the request task stores "[2]" as pending. The clear then removes configServerKey whatever it holds, so "[2]" disappears without ever having been active. If the request task probably runs on a background thread, as its name suggests, this order is possible, although the window is small.

The second weakness is the state between the two writes. ConfigRequestTask also calls saveConfig and clearCachedConfig, probably for a config that should take effect at once. Say the pending value is "[1]" and the new config is "[3]". If the process dies after the first write reaches disk but before the second does, active is "[3]" and pending is still "[1]". A later promotion then puts "[1]" over "[3]", which moves the app back to an older config. Nothing in the stored values would tell a reader that this happened.

I want both transitions to live in the store. activateConfig takes a string, puts it under configCacheKey and removes configServerKey through the same editor, so the pair of changes goes out with a single apply(). promoteCachedConfig reads the pending string and, if there is one, hands it to activateConfig and returns true. With active "[0]" and pending "[1]", it leaves active "[1]", leaves nothing pending, and returns true. With "[3]" given to activateConfig while "[1]" is pending, active becomes "[3]" and a following promotion returns false and changes nothing.

A single editor is not enough for promotion, because the read comes before the write. If saveCachedConfig ran between them, the new pending value would still be removed. clearAll in the same gap is just as bad, since the promotion would write a config back into preferences that had just been emptied. So promotion, activateConfig, saveCachedConfig and clearAll all take the class lock. clearCachedConfig in that gap would do no harm, as the result equals promoting first and clearing second, but I lock it too so that the rule stays simple: whatever changes the pending string holds the lock. The lock is reentrant, so promoteCachedConfig can call activateConfig while holding it. The existing writers only gain a modifier, and their bodies stay as they are, so callers compile as before and get the same effect, apart from a short wait when another thread is inside.

I considered having clearCachedConfig accept an expected value and remove the key only on a match. That would protect a newer pending config, but it leaves two writes and keeps the ordering in the callers' hands. I also considered making saveConfig drop the pending string itself. That would change what an existing method does for anyone who stores an active config while meaning to keep the pending one, so a separate method is safer. Returning a boolean from the promotion rather than the string keeps its meaning narrow: the caller learns whether a move took place and can read the active config with loadConfig as it does today.

The empty cases need care. loadCachedConfig returns an empty string when nothing is stored, and per the header comment the loaders return null before getInstance has opened the preferences. TextUtils.isEmpty covers both, so promotion returns false in either case and never overwrites an active config with nothing. A pending "[]" is not empty as a string, so it is promoted; that is right, because an empty array can be a real answer from the server. activateConfig behaves like the other writers and needs the preferences to be open. The header comment should say how promotion behaves before that point.

The lock has a limit that I should write down: it covers threads of one process only. If another process writes the same preferences file, the single write still keeps the two keys together in what this process sends out, but nothing orders the processes against each other. Solving that would call for a different storage mechanism, which is well beyond this need. The keys and the form of the values do not change, so data already on a device is read as before.

Tests should pin down a few things. Promoting with "[0]" active and "[1]" pending gives true, "[1]" active and an empty pending string; a second promotion gives false and leaves "[1]" active. Promoting with nothing pending leaves the active value alone. Activating "[3]" over a pending "[1]" empties the pending string. A concurrent test can store one pending value while another thread promotes, then check that the value ends up either active or still pending. Moving OperationManager and ConfigRequestTask over to the new calls is a follow-up, and their exact conditions still have to be checked first; until then their old sequences keep the gaps described above.

@@ -2,13 +2,18 @@
  * Holds the operation config for the whole process in the "operation_config" SharedPreferences
  * file. It keeps an active config string, a pending server config string waiting to be promoted,
  * and a launched flag. getInstance() must run before the static helpers, because it is what opens
- * the preferences. Before that, the loaders return null or 0 and the writers have no preferences
- * to edit.
+ * the preferences. Before that, the loaders return null or 0, promoteCachedConfig() reports that
+ * nothing was promoted, and the writers have no preferences to edit.
+ *
+ * Every method that changes the pending config holds the class lock, so a promotion cannot be
+ * interrupted by another thread that stores or clears a pending config. The lock covers the
+ * threads of this process only.
  */
 package com.ss.android.article.base.feature.operation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ss.android.basicapi.application.MainProcessApp;
 
@@ -32,7 +37,7 @@
         return instance;
     }
 
-    public static void clearAll() {
+    public synchronized static void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
@@ -54,7 +59,11 @@
         return preferences.getString(OperationPrefKeys.configCacheKey, "");
     }
 
-    public static void saveCachedConfig(String jsonArrayString) {
+    /**
+     * Stores a server config as pending. It replaces any earlier pending config and leaves the
+     * active one alone until promoteCachedConfig() is called.
+     */
+    public synchronized static void saveCachedConfig(String jsonArrayString) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(OperationPrefKeys.configServerKey, jsonArrayString);
         editor.apply();
@@ -65,7 +74,34 @@
         return preferences.getString(OperationPrefKeys.configServerKey, "");
     }
 
-    public static void clearCachedConfig() {
+    /**
+     * Makes the given config the active one and drops any pending config, in a single write. Use
+     * it for a config that takes effect at once, so that an older pending config cannot replace
+     * it later.
+     */
+    public synchronized static void activateConfig(String jsonArrayString) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(OperationPrefKeys.configCacheKey, jsonArrayString);
+        editor.remove(OperationPrefKeys.configServerKey);
+        editor.apply();
+    }
+
+    /**
+     * Makes the pending config the active one. The active config stays as it is when nothing is
+     * pending.
+     *
+     * @return true if a pending config was promoted, false if there was none
+     */
+    public synchronized static boolean promoteCachedConfig() {
+        String pendingConfig = loadCachedConfig();
+        // Null before the preferences are open, empty when nothing is pending.
+        if (TextUtils.isEmpty(pendingConfig)) return false;
+
+        activateConfig(pendingConfig);
+        return true;
+    }
+
+    public synchronized static void clearCachedConfig() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(OperationPrefKeys.configServerKey);
         editor.apply();
